When a launcher theme's widget description lacks one of its "music", "radio" or "bt" sections, or one section fails while it is being read, every section after it is lost as well. A theme without "radio" gets no bluetooth images even though it supplies them, and one without "music" gets nothing. The log does not say which section was at fault, and it carries only a bare exception message. Each section should succeed or fail on its own, and the log should name the failing section and keep the full cause. The result must still never be null.

parsingViewsConfig reads three sections, music, radio and bt, one after another inside a single try block with a single catch at the end. The sections have nothing to do with each other: each has its own images and its own public fields. Their only link is that shared block, and it turns a problem in one into a problem for all that follow. The existing Javadoc even describes this with an example, so it is a known trait of the code, but I see no reason for a theme to pay for it.

The most likely trigger is an absent section. The code fetches each one with optJSONObject, which returns null when the key is missing or its value is not an object. The very next use of that null, such as radio.optString("background"), throws a NullPointerException. The lenient getter therefore gains nothing: the absence is not tolerated, it just surfaces one statement later as an exception that says nothing about the theme.

The logging makes this harder to diagnose. The catch writes "parsingViewsConfig: " followed by e.getLocalizedMessage(), with no stack trace. For the null case that message is about a null reference, not about a missing key, and for an exception created without a message the line ends in the word null. A theme author reading it cannot tell whether the whole text is broken or just one section, nor which one.

Take a description with complete "music" and "bt" objects but no "radio" key. Under the present lines the music fields are filled, radio is null, radio.optString throws, and all bt fields stay null although their image names are right there in the JSON. With the sections separated, music is filled as before, the radio fields stay null, the log says "parsingViewsConfig: failed to read section radio" with the exception attached, and the bt images are then resolved.

Order makes the second example worse. With "radio" and "bt" present and "music" absent, today's result is an object whose fields are all null, since music is read first. Afterwards only the music fields are null. An empty object, {}, still gives all nulls, but it now produces three log entries, one per section, where today it produces one. I think that is fair, because each entry reports a separate gap.

The simplest patch would be a null check around each section. That covers the absent key but not an exception raised while an image is being resolved, which would still cut off the later sections. A separate failure boundary per section handles both with the same mechanism, so I prefer it. I give each section its own private static method with its own try and catch, and leave parsingViewsConfig to build the JSONObject and call the three in the existing order.

I pass the plugin into those methods as a parameter and do not make them instance methods. The section code already writes to plugin.musicWidgetNext and the like while using local strings of the same names as the fields, so a parameter called plugin lets that code stand exactly as it is. The indentation inside a method with a try also matches what the statements have today, which keeps the reading order and the image keys untouched.

Within each section I fetch the object with getJSONObject instead of optJSONObject. For a missing key, a JSON null or a value of the wrong type, it throws a JSONException whose message mentions the key, so the cause in the log describes the theme file and not our code. Nothing escapes to the caller, because the section's own catch receives it. A plain string under "radio" is treated the same way as no "radio" at all, which matches how optJSONObject already lumps the two together.

The outer catch still has work to do. Invalid JSON, or a null theme context, means no section can be attempted, and that has to end with an empty plugin and not an exception. It gets a message of its own, "parsingViewsConfig: failed to read config", so it cannot be mistaken for a section failure. All four catches hand the exception itself to Log.e, which gives the stack trace. The level stays at error. With the early return inside the try gone, there is one exit that returns the plugin.

I stop at section level and do not isolate every single image. If resolving the bt default_album throws, btWidgetBg keeps its drawable and the remaining bt fields stay null, as they do now. Guarding each image separately would mean touching every assignment, and the benefit depends on how ThemeHelper.getDrawable treats a bad name, which still has to be checked. Sections are the unit a theme most probably leaves out, so that is where the isolation pays off.

For callers the signature, the public fields and the promise of a non-null result stay as they are. LauncherThemeInfo takes the returned object straight into its multiWidgetViewPlugin field, from a string it loads from assets, and that keeps working. What does change is that a plugin can now have null music fields alongside filled bt fields, a mix that could not arise before. The widget code probably already copes with null per field, since a missing later section leaves nulls today, but it is worth a look. The comments that say a failure leaves later sections unset become false, so they have to be reworded too.

Tests should pin down the independence. With "radio" missing, the music and bt fields match those from a complete description and the radio fields are null; with "music" missing, radio and bt are filled. A section given as a string should behave like a missing one. Malformed JSON should still return a non-null plugin with every field null. A case where resolving an image in the middle of a section throws should show the earlier fields of that section kept and the next section still read. Checking that the log text names the right section guards against copy errors between the three methods.

@@ -3,7 +3,8 @@
  * "bt", into drawables resolved against the theme context held by ThemeManager. parsingViewsConfig
  * parses the string, reads each section's image names with optString, and stores each
  * ThemeHelper.getDrawable result in a public field that callers read directly. Sections are read
- * in the order music, radio, bt, so a failure in one leaves the later ones unset.
+ * in the order music, radio, bt, each on its own, so a failure in one is logged under its name and
+ * does not keep the others from being read.
  */
 package com.android.launcher2.theme;
 
@@ -20,8 +21,8 @@
 
     private static final String TAG = "MultiWidgetViewPlugin";
     /**
-     * Public fields are read directly by the widget code; each stays null if its section was never
-     * reached.
+     * Public fields are read directly by the widget code; each stays null if the config cannot be
+     * read, or if its own section is missing or fails before the field is filled.
      */
     public Drawable musicWidgetBg;
     public Drawable musicWidgetAlbum;
@@ -44,11 +45,12 @@
     }
 
     /**
-     * Never returns null, even when parsing fails. Any exception, such as invalid JSON or a null
-     * theme context, is logged and ends the work at that point. Fields filled before the failure
-     * keep their drawables, and later ones stay null. Example: JSON with a "music" object but no
-     * "radio" key fills all five music fields. optJSONObject then returns null, radio.optString
-     * throws NullPointerException, and every radio and bt field stays null.
+     * Never returns null, even when parsing fails. Invalid JSON or a null theme context is logged
+     * and leaves every field null. Beyond that each section stands alone: one that is missing, or
+     * that throws part way, is logged by name and the next one is still read. Within a failed
+     * section, fields filled before the failure keep their drawables and later ones stay null.
+     * Example: JSON with "music" and "bt" objects but no "radio" key fills the music and bt fields
+     * and leaves the four radio fields null.
      */
     public static MultiWidgetViewPlugin parsingViewsConfig(String json) {
         MultiWidgetViewPlugin plugin = new MultiWidgetViewPlugin();
@@ -59,8 +61,22 @@
 
             JSONObject jsonObject = new JSONObject(json);
 
-            //music widget
-            JSONObject music = jsonObject.optJSONObject("music");
+            parseMusicWidget(plugin, context, jsonObject);
+            parseRadioWidget(plugin, context, jsonObject);
+            parseBtWidget(plugin, context, jsonObject);
+        } catch (Exception e) {
+            Log.e(TAG, "parsingViewsConfig: failed to read config", e);
+        }
+        return plugin;
+    }
+
+    //music widget
+    private static void parseMusicWidget(MultiWidgetViewPlugin plugin, Context context,
+                                         JSONObject jsonObject) {
+        try {
+            // getJSONObject throws a JSONException that mentions the key when the section is
+            // missing or not an object, so the log shows what the theme lacks.
+            JSONObject music = jsonObject.getJSONObject("music");
             // optString yields an empty name, not null, for a missing key, so a section may leave
             // out an image without throwing; what getDrawable does with that name is left to
             // ThemeHelper.
@@ -74,9 +90,16 @@
             plugin.musicWidgetPP = ThemeHelper.getDrawable(context, musicWidgetPP);
             String musicWidgetNext = music.optString("btn_next");
             plugin.musicWidgetNext = ThemeHelper.getDrawable(context, musicWidgetNext);
+        } catch (Exception e) {
+            Log.e(TAG, "parsingViewsConfig: failed to read section music", e);
+        }
+    }
 
-            //radio widget
-            JSONObject radio = jsonObject.optJSONObject("radio");
+    //radio widget
+    private static void parseRadioWidget(MultiWidgetViewPlugin plugin, Context context,
+                                         JSONObject jsonObject) {
+        try {
+            JSONObject radio = jsonObject.getJSONObject("radio");
             String radioWidgetBg = radio.optString("background");
             plugin.radioWidgetBg = ThemeHelper.getDrawable(context, radioWidgetBg);
             String radioWidgetPrev = radio.optString("btn_prev");
@@ -85,9 +108,16 @@
             plugin.radioWidgetBand = ThemeHelper.getDrawable(context, radioWidgetBand);
             String radioWidgetNext = radio.optString("btn_next");
             plugin.radioWidgetNext = ThemeHelper.getDrawable(context, radioWidgetNext);
+        } catch (Exception e) {
+            Log.e(TAG, "parsingViewsConfig: failed to read section radio", e);
+        }
+    }
 
-            //bluetooth widget
-            JSONObject bt = jsonObject.optJSONObject("bt");
+    //bluetooth widget
+    private static void parseBtWidget(MultiWidgetViewPlugin plugin, Context context,
+                                      JSONObject jsonObject) {
+        try {
+            JSONObject bt = jsonObject.getJSONObject("bt");
             String btWidgetBg = bt.optString("background");
             plugin.btWidgetBg = ThemeHelper.getDrawable(context, btWidgetBg);
             String btWidgetAlbum = bt.optString("default_album");
@@ -98,13 +128,8 @@
             plugin.btWidgetPP = ThemeHelper.getDrawable(context, btWidgetPP);
             String btWidgetNext = bt.optString("btn_next");
             plugin.btWidgetNext = ThemeHelper.getDrawable(context, btWidgetNext);
-
-            return plugin;
         } catch (Exception e) {
-            // Only the localized message is logged, not the stack trace; control then falls
-            // through to return the partly filled plugin.
-            Log.e(TAG, "parsingViewsConfig: " + e.getLocalizedMessage());
+            Log.e(TAG, "parsingViewsConfig: failed to read section bt", e);
         }
-        return plugin;
     }
 }
